The object metadata lookup (GET with ?meta) carries the object's ETag only inside the response body. Clients that want to make conditional requests, or to compare versions cheaply, have to parse XML or JSON to find it. The ETag should also come back as the standard response header, for plain keys and for keys inside folders.

Today getObjectMetadata resolves the object through objectService.getObject and throws NotFoundException when the service returns nothing. It then builds the hrefs and populates the user metadata, and returns the ObjectBriefEx as the body. The handler only has the HttpServletRequest, so it has nowhere to put response headers. The ETag exists only as a field of the serialized object, even though this endpoint is the natural way to ask "what does this object look like right now".

I will add an HttpServletResponse argument to the single-segment handler, which Spring injects like the request, and set the ETag header there after the null check. I prefer this to returning a ResponseEntity, as deleteFolder does. The method keeps its ObjectBriefEx return type, so the @ResponseStatus(HttpStatus.OK) annotation and the body serialization stay exactly as they are. The folder variant also needs the response argument and passes it through when it delegates, so both routes behave alike. The header name comes from HttpHeaders.ETAG, since HttpHeaders is already imported. The only new import is javax.servlet.http.HttpServletResponse.

Edge cases: the header is set only after the NotFoundException check, so a miss still produces the existing error with no header. getEtag() probably returns a String, the same value updateObjectMetadata copies into CopyObjectResult. I pass it through unchanged and skip the header when it is null or empty, so an object without an ETag gives no empty header. The public signatures of both getObjectMetadata overloads gain a parameter. Nothing outside this class is known to call them, so only the Spring dispatch and the folder variant's delegation are affected. A test should cover both routes and pin the header value to the ETag in the body.

For example, GET /s3/b1/photo.jpg?meta, where the service returns an object whose getEtag() is "abc123", currently answers 200 with the body only. With the new lines it answers 200 with the same body plus an ETag header of "abc123". GET /s3/b1/dir/sub/photo.jpg?meta goes through the folder variant, which extracts "dir/sub/photo.jpg" and now yields the same header. A key that does not exist still raises NotFoundException("OBJECT_DOES_NOT_EXIST").

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -76,7 +77,8 @@
     public ObjectBriefEx getObjectMetadata(@Parameter(description = "${api_param.bucketName}") @PathVariable(value = "bucketName") String bucketName,
                                            @Parameter(description = "${api_param.objectKey}") @PathVariable(value = "objectKey") String objectKey,
                                            @Parameter(description = "${api_param.versionId}") @RequestParam(value = "versionId", required = false) String versionId,
-                                           HttpServletRequest request) {
+                                           HttpServletRequest request,
+                                           HttpServletResponse response) {
         // Both routes pass through this normalization: the folder variant hands over the key it
         // extracted, and that key is normalized again here before the lookup.
         objectKey = S3RequestUtils.normalizeObjectKey(request, objectKey);
@@ -95,6 +97,11 @@
         // given.
         setObjectHref(request, object, versionId);
         object.populateUserMeta();
+        // The ETag is also returned as a response header, as for a plain object read, so clients
+        // can use it for conditional requests without parsing the body.
+        if (object.getEtag() != null && !object.getEtag().isEmpty()) {
+            response.setHeader(HttpHeaders.ETAG, object.getEtag());
+        }
         return object;
     }
 
@@ -108,13 +115,14 @@
     public ObjectBriefEx getObjectMetadata(@PathVariable(value = "bucketName") String bucketName,
                                            @Parameter(description = "${api_param.versionId}")
                                            @RequestParam(value = "versionId", required = false) String versionId,
-                                           HttpServletRequest request) {
+                                           HttpServletRequest request,
+                                           HttpServletResponse response) {
         // In this pattern the folder variable holds only the first segment after the bucket, so
         // the whole key, separators included, is taken from the request itself.
         String objectPath = S3RequestUtils.extractObjectKey(request);
-        // Delegates to the single-segment overload, which normalizes the key, performs the lookup
-        // and raises NotFoundException on a miss.
-        return getObjectMetadata(bucketName, objectPath, versionId, request);
+        // Delegates to the single-segment overload, which normalizes the key, performs the lookup,
+        // raises NotFoundException on a miss and sets the ETag response header.
+        return getObjectMetadata(bucketName, objectPath, versionId, request, response);
     }
 
     /**
